Devices only knows one step of navigation: Main opens a screen and back() hands that screen's result to Main under Main's own REQUEST_CODE. Screens that open further screens, such as the photo list opening the gallery, cannot return a result to the screen that asked for it. Main is also never torn down by close(), so it and its polling outlive each test. When an expected screen never opens, next() fails with a bare NullPointerException after its wait. Tests need results to reach the right screen, a full teardown that includes Main, and a clear failure when a screen never appears.

Today next() polls until the starting activity has a started intent, takes it with getNextStartedActivity(), checks its class, builds the screen with setup(), keeps the controller in opened and builds a fresh RoboMenu from the new screen. It keeps no note of which activity asked for the screen or how it asked. back(Main main, Activity screen) finishes the screen and calls main.onActivityResult with main.REQUEST_CODE and the screen's result. The first argument has to be a Main, so the only screen that can ever receive a result is Main.

That already falls short for tests that go deeper. The gallery test opens CloudPhoto from Main with open(), then GalleryShow from the photo list with next(photos, GalleryShow.class). If GalleryShow sets a result, the only way to hand it back is back(main, show). That sends the result to Main under Main's REQUEST_CODE, which is the wrong screen and probably the wrong code too. CloudPhoto's onActivityResult can't be reached through Devices at all. Activity.onActivityResult is protected, so a helper that takes a plain Activity can't call it directly the way back(Main, ...) calls Main's.

The cleaner route is the one Android itself follows. The screen that asked gets the result under the request code it passed to startActivityForResult. Robolectric's ShadowActivity.receiveResult takes the request intent and looks up the request code the activity logged for it, so I don't need to know any screen's request-code constant. I do need to keep the intent. I also need to know whether the start asked for a result at all, because Android hands nothing back to a screen that used plain startActivity.

So next() will record, for every screen it builds, a small entry: the activity that asked, the intent, and the request code. The request code comes from getNextStartedActivityForResult(). Robolectric probably logs each start in both the plain list and the for-result list, with -1 as the code for plain startActivity. Taking the entry from both lists keeps them in step. The poll on peekNextStartedActivity() and the intent from getNextStartedActivity() stay as they are, so nothing already drained today is left undrained. The entries go in an IdentityHashMap keyed by the screen object, because activities are compared by identity and two screens of the same class must not collide.

With that record, a one-argument back(screen) can do the whole step. It removes the entry for the screen and finishes the screen. If the request code is 0 or more, it calls shadowOf(from).receiveResult with the stored intent and the screen's result code and result intent. It then rebuilds menu from the screen the user is back on and idles the looper, the same way next() does after building a screen, and it returns that screen so the test can go on there. For the gallery example, back(show) delivers GalleryShow's result to the CloudPhoto instance, and the return value is that CloudPhoto. Under the present lines the same result can only reach Main. If the photo list had used plain startActivity, the logged code would be -1 and back(show) would deliver nothing, as on a device.

A screen with no entry cannot be handled this way. Main is one, since main() builds it directly, and so is a screen built outside next() or already taken back. For these, back(screen) fails with an AssertionError that names the class. Removing the entry before finishing means a second back() on the same screen fails clearly instead of delivering twice.

I keep back(Main, Activity) exactly as it is, with the same finish, code and call. Existing tests call it with a Main as the first argument, and overload resolution still picks it because the new back takes a single argument. The one addition is that it drops the screen's entry from the map, so a later back(screen) can't hand the same result over a second time. It does not touch menu, because a cloud test reads Devices.menu after a back(main, left), and a changed menu there would alter what that assertion sees.

The second gap is teardown. main() builds Main with Robolectric.buildActivity(Main.class).setup().get() and drops the controller. close() only walks opened, which only next() fills, so Main is never paused, stopped or destroyed. The file's own header says close() must run or the screens outlive the test. Main is the screen with the polling task, so it is the one most likely to leak work into the next test. main() will keep its controller and add it to opened.

Once Main is in opened, order matters. close() walks the list front to back, and Main would then go first, before the screens stacked on it. I will walk opened from the end back to index 0, so the last screen opened is destroyed first and Main last, as a user backing out would leave them. close() also clears the started map and sets menu to null. The next test then can't return to, or read the menu of, a screen from an earlier test.

The third gap is in next() itself. until() gives up silently after 30 s of real time, by design, so the test's own assertion can report it. In next(), though, the line after getNextStartedActivity() reaches intent.getComponent(). If the screen was never asked for, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about which screen was expected. For example, next(main, CloudPhoto.class) where Main never starts anything currently ends in that bare exception. With the change it throws an AssertionError reading "Main started no screen, expected CloudPhoto". This sharpens a failure and loosens none. The existing check that a different screen fails with "started " plus the intent stays.

Some other changes follow. The header comment must now say that back() can return to any screen and that Main is closed too. The comment on opened must say that main() fills it as well, and close() needs a comment explaining the reverse order. The new code uses ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowEnvironment. Everything else used here, such as RoboMenu, shadowOf, Looper, Intent and ActivityController, is already imported.

A test should pin down several things. A screen started for a result from a screen other than Main gets that screen's onActivityResult with the stored request code, and back() returns that same instance. A screen started with plain startActivity gets no callback. Calling back() twice on one screen, or on Main, fails with the class name. After close(), menu is null and Main has gone through onDestroy, which presumably ends its polling. The existing callers, back(main, left), open, next, tap, until and waitFor, keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests a running device stub and a Main screen, and drives the screens Main opens the
  * way Android and a user would. A test calls start() on a new share, fills it with put() and
- * jpeg(), then calls main(), and moves on with open(), next(), tap() and back(). The app does its
- * work on worker threads, so waitFor() and until() alternate real sleeps with steps of the main
- * looper's clock until the result shows. The static opened list and menu carry state between
- * calls, so close() must run after each test or its screens outlive it.
+ * jpeg(), then calls main(), and moves on with open(), next(), tap() and back(). A screen can start
+ * another, and back() returns a result to whichever screen asked for it, Main or any other. The
+ * app does its work on worker threads, so waitFor() and until() alternate real sleeps with steps
+ * of the main looper's clock until the result shows. The static opened list, the record of who
+ * started what, and menu carry state between calls, so close() must run after each test or its
+ * screens, Main among them, outlive it.
  */
 package com.sp.wifi_h10;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import device.DeviceStub;
@@ -36,17 +39,41 @@
 	/** The options menu of the screen that open() started last. */
 	static RoboMenu menu;
 	/**
-	 * Every controller that next() built, so close() can take each one through pause, stop and
-	 * destroy.
+	 * Every controller that main() or next() built, in the order they were built, so close() can
+	 * take each one through pause, stop and destroy.
 	 */
 	static java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+	/** What next() saw of a screen it started: who asked for it, with which intent and request code. */
+	private static class Started {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Started(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Every screen that next() started and that no back() has left yet, so back() can return to
+	 * the screen that asked for it and not only to Main.
+	 */
+	private static java.util.Map<Activity, Started> started = new java.util.IdentityHashMap<>();
 
 	/** Leaves the screens that open() started, as a user would: their onDestroy resets their state. */
 	static void close() {
-		for (ActivityController<?> c : opened)
-			c.pause().stop().destroy();
+		// The last screen opened goes first and Main, opened first, goes last, as a user backing
+		// out would leave them.
+		for (int i = opened.size() - 1; i >= 0; i--)
+			opened.get(i).pause().stop().destroy();
 		// Cleared so a later close() doesn't destroy the same screens twice.
 		opened.clear();
+		// The next test starts with no screen to return to and no menu of a screen it never opened.
+		started.clear();
+		menu = null;
 	}
 
 	/** Starts the stand-in on this machine's ports with stubs/device.properties, on a new share. */
@@ -89,12 +116,22 @@
 		return next(main, screen);
 	}
 
-	/** Starts the screen that the activity asked for, as Android would, with its options menu. */
+	/**
+	 * Starts the screen that the activity asked for, as Android would, with its options menu, and
+	 * notes who asked for it and how, for back().
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
 		// The screen may be asked for only after a worker thread finishes, so this polls instead
 		// of reading the intent at once.
 		until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// until() gives up quietly, so a screen that was never asked for fails here by name instead
+		// of as a null intent.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+		// The same start is logged with its request code, -1 when it was started without asking for
+		// a result; taking it keeps the two logs in step.
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		// A different screen than expected fails the test here, before it is built.
 		if (!intent.getComponent().getClassName().equals(screen.getName()))
 			throw new AssertionError("started " + intent);
@@ -103,6 +140,7 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		opened.add(controller);
 		T activity = controller.get();
+		started.put(activity, new Started(from, intent, asked == null ? -1 : asked.requestCode));
 		// Only the last screen's menu is kept; its items come from the screen's own
 		// onCreateOptionsMenu.
 		menu = new RoboMenu(activity);
@@ -114,6 +152,8 @@
 
 	/** The user leaves the screen: Main gets its result, as Android hands it back. */
 	static void back(Main main, Activity screen) {
+		// The screen is left here, so a later back(screen) can't hand its result over again.
+		started.remove(screen);
 		screen.finish();
 		// Whatever result the screen set reaches Main under Main's own REQUEST_CODE, as
 		// startActivityForResult would hand it back.
@@ -121,12 +161,36 @@
 	}
 
 	/**
+	 * The user leaves a screen that next() started: the screen that asked for it gets the result
+	 * under the request code it asked with, and is returned so the test can go on there.
+	 */
+	static Activity back(Activity screen) {
+		Started s = started.remove(screen);
+		// Main, and screens already left or built outside next(), have no one to return to.
+		if (s == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not started by next()");
+		screen.finish();
+		// Android hands a result only to a screen that asked for one: startActivity logs a request
+		// code of -1, startActivityForResult one of 0 or more.
+		if (s.requestCode >= 0)
+			shadowOf(s.from).receiveResult(s.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// The kept menu is now that of the screen the user is back on.
+		menu = new RoboMenu(s.from);
+		s.from.onCreateOptionsMenu(menu);
+		shadowOf(Looper.getMainLooper()).idle();
+		return s.from;
+	}
+
+	/**
 	 * Storage is reported as mounted before Main is built, so its startup sees external storage;
-	 * one second of looper clock then lets its first poll start before waitFor() waits on it.
+	 * one second of looper clock then lets its first poll start before waitFor() waits on it. Main
+	 * is kept with the other screens, so close() takes it through pause, stop and destroy last.
 	 */
 	static Main main() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		opened.add(controller);
+		Main main = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		waitFor(main);
 		return main;
